The attack editor's tests cover just two cases: OK on the first strike and Cancel on the second. Nothing checks that OK on the second strike leaves the first strike alone. Nothing checks Cancel on the first strike, or that the editor, when opened again, shows what was saved or kept. The row helper takes a laid-out child by index and silently edits the wrong row if the list is ever scrolled. I want these gaps covered, and the helper should fail loudly when a child does not match the requested adapter position.

The tests open the Ataque page on the main screen and tap a strike button. They then build the editor from the intent that the tap recorded. Only two paths are exercised. `okWritesTheEditedFirstStrikeBack` edits row 1 of the first strike, confirms that the manager still holds 2 until OK, and then sees 7 after OK. `cancelLeavesTheSecondStrikeAsItWas` seeds clan member 9 into row 0 of the second strike, types 4, cancels, and sees 9 again. The comment at the head of the file says the manager changes only on OK. That promise is checked for one strike per button, not for both.

The gaps are real. OK on the second strike is never pressed. If the editor wrote its copies back to the wrong list, or to both lists, nothing here would notice. Cancel on the first strike is never pressed either. No test opens the editor a second time, so nothing checks that a fresh editor starts from the manager's current state. The cancel test never checks that the typed 4 actually reached the editor's copy. If the text watcher were broken, the cancel would discard nothing and the test would still pass for the wrong reason.

The helper `field` also has a quiet weakness. It takes `list.getChildAt(row)`. Its own comment admits this matches the adapter position only while the list is unscrolled. If that ever stops holding, a test types into a different entry and may still pass. I keep the index lookup, because it is what the layout gives us in Robolectric. I also assert that `list.getChildAdapterPosition(child)` equals `row` before returning the field. A mismatch then fails at the lookup instead of producing a misleading result further down. I considered `findViewHolderForAdapterPosition` instead. It can return null for rows that have not been laid out, and forcing a layout pass after scrolling would need more setup than these tests warrant. The assertion needs `android.view.View` as a local type, so that import comes in. The helper's comment changes to say the lookup now fails loudly.

In the existing OK test, I assert that `editor.strikes.get(1)` is not the same object as the manager's entry at position 1. The test already infers copying from the manager still holding 2. Checking object identity pins the copy down directly. For that I import `assertNotSame` from JUnit, which the file already uses.

Next to the existing OK test, I add `okOnTheSecondStrikeLeavesTheFirstAlone`. It opens the second strike editor, types 6 into the enemy field of row 1, and presses OK. It expects the second strike's position 1 to hold enemy 6 and the first strike's position 1 to still hold enemy 2. I stick to position 1 because the existing test already establishes its default for both strikes: member 2 paired with enemy 2. I would only be guessing at the defaults of the other rows.

I also add `reopeningAfterOkShowsTheSavedValues`. It types 5 into the clan field of row 1 of the first strike, presses OK, and taps the first strike button again on the still-live main activity. The queued intent from the first tap was already consumed by `openEditor`, so `getNextStartedActivity` returns the new one. The reopened editor's clan field must read "5". Its copy at position 1 must again be a different object from the manager's entry. This shows that every opening copies afresh, not just the first.

The cancel test gains two checks. After typing 4, the editor's copy at position 0 must hold clan member 4, which proves the edit landed before it was thrown away. After Cancel, reopening the second strike editor must show "9" in that field.

A new `cancelDiscardsAnEditToTheFirstStrike` mirrors the cancel path on the other button. It types 8 into the enemy field of row 1, checks that the copy holds 8, and presses Cancel. It then expects `isFinishing()`, the manager's first strike position 1 still at enemy 2, and a reopened editor showing "2" in that field.

Take the existing cancel flow as a worked example. Row 0 of the second strike is seeded with clan 9 and the user types 4. Today the test only observes that the manager reads 9 after Cancel. With the new checks, it also observes the copy at 4 before Cancel and the reopened field at "9" after. Now take OK on the second strike with enemy 6 typed into row 1. The manager's second strike reads 6 and its first strike reads 2. Today no test observes either number.

Every new test depends on the reset in `setUp`. `setMemberCount(0)` empties the singleton's lists, and the main screen's setup rebuilds the five default rows. The seeded 9 and the saved 5 therefore cannot leak into other tests. All new row lookups use rows 0 and 1, which the helper's comment says are on screen. The new adapter-position assertion guards that assumption rather than trusting it.

Nothing in the production code changes and no existing assertion is loosened. The only behaviour difference in the existing tests is the added position check in `field`, which passes whenever they are correct today. The new tests pin down several things. OK writes back only to the strike that was opened. Cancel discards edits on both strikes. Edits reach the editor's copy before OK or Cancel. Each opening of the editor starts from the manager's current values, held in new copies.

@@ -7,6 +7,7 @@
 package br.com.zenvito.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.zenvito.model.AttackEntry;
@@ -61,8 +63,11 @@
     {
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.recycler_view_attack);
         // Takes the laid-out child, which matches the adapter position only while the list is
-        // unscrolled; rows 0 and 1 are both on screen.
-        return (EditText) list.getChildAt(row).findViewById(id);
+        // unscrolled; rows 0 and 1 are both on screen. The position check fails here instead of
+        // letting a test edit the wrong entry if that ever stops holding.
+        View child = list.getChildAt(row);
+        assertEquals(row, list.getChildAdapterPosition(child));
+        return (EditText) child.findViewById(id);
     }
 
     @Test
@@ -75,6 +80,8 @@
         // Clearing a field leaves the entry's value as it was, so member 2 stays 2.
         field(editor, 1, R.id.edt_cla_member).setText("");
         AttackEntry copy = editor.strikes.get(1);
+        // The editor holds its own entry, not the manager's.
+        assertNotSame(AttackManager.getInstance().getFirstStrike().get(1), copy);
         assertEquals(7, copy.getEnemyMember());
         assertEquals(2, copy.getClanMember());
         // The manager still holds 2 here, so the edit went only to the editor's copy.
@@ -88,6 +95,34 @@
     }
 
     @Test
+    public void okOnTheSecondStrikeLeavesTheFirstAlone()
+    {
+        AttackActivity editor = openEditor(R.id.btn_second_strike);
+        field(editor, 1, R.id.edt_enemy_member).setText("6");
+        assertEquals(6, editor.strikes.get(1).getEnemyMember());
+
+        editor.findViewById(R.id.btn_ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(6, AttackManager.getInstance().getSecondStrike().get(1).getEnemyMember());
+        // The first strike keeps its default entry, position 1 pairing member 2 with enemy 2.
+        assertEquals(2, AttackManager.getInstance().getFirstStrike().get(1).getEnemyMember());
+    }
+
+    @Test
+    public void reopeningAfterOkShowsTheSavedValues()
+    {
+        AttackActivity editor = openEditor(R.id.btn_first_strike);
+        field(editor, 1, R.id.edt_cla_member).setText("5");
+        editor.findViewById(R.id.btn_ok).performClick();
+        assertTrue(editor.isFinishing());
+
+        AttackActivity again = openEditor(R.id.btn_first_strike);
+        assertEquals("5", field(again, 1, R.id.edt_cla_member).getText().toString());
+        // Each opening copies afresh, so the saved entry is again kept apart from the editor.
+        assertNotSame(AttackManager.getInstance().getFirstStrike().get(1), again.strikes.get(1));
+    }
+
+    @Test
     public void cancelLeavesTheSecondStrikeAsItWas()
     {
         AttackManager.getInstance().getSecondStrike().get(0).setClanMember(9);
@@ -95,8 +130,28 @@
         assertEquals("9", field(editor, 0, R.id.edt_cla_member).getText().toString());
 
         field(editor, 0, R.id.edt_cla_member).setText("4");
+        // The edit reaches the editor's copy, so Cancel has something to discard.
+        assertEquals(4, editor.strikes.get(0).getClanMember());
         editor.findViewById(R.id.btn_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(9, AttackManager.getInstance().getSecondStrike().get(0).getClanMember());
+        // Opening the editor again shows the manager's value, not the discarded 4.
+        AttackActivity again = openEditor(R.id.btn_second_strike);
+        assertEquals("9", field(again, 0, R.id.edt_cla_member).getText().toString());
+    }
+
+    @Test
+    public void cancelDiscardsAnEditToTheFirstStrike()
+    {
+        AttackActivity editor = openEditor(R.id.btn_first_strike);
+        field(editor, 1, R.id.edt_enemy_member).setText("8");
+        assertEquals(8, editor.strikes.get(1).getEnemyMember());
+
+        editor.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, AttackManager.getInstance().getFirstStrike().get(1).getEnemyMember());
+
+        AttackActivity again = openEditor(R.id.btn_first_strike);
+        assertEquals("2", field(again, 1, R.id.edt_enemy_member).getText().toString());
     }
 }
